Filtering only finds items whose title, or one of its space-separated words, starts with the typed text. In lists where users remember a fragment from the middle of a name, typing "ap" never finds "Road Map". Adapters should be able to opt into matching the query anywhere in the title. Existing screens must keep today's word-prefix behaviour unless they ask for the looser matching.

Matching today happens in `matchesPrefix`, which the default filter calls through `BaseListFilter.matches`. It lowercases the title with the default locale. It returns true when the whole title starts with the lowercased query. Otherwise it splits the title on spaces and returns true when any word starts with the query. Text inside a word is never matched. That suits short menus, but a user looking for "Road Map" who types "ap" gets nothing. The title lowercases to "road map", neither "road map" nor "map" starts with "ap", and the method returns false.

I want this as an opt-in setting on the adapter, with the default off, so every existing subclass behaves exactly as it does now. The desktop grid adapter, for one, builds on this class and probably relies on the current prefix semantics. I considered overriding `matches` in a custom `BaseListFilter` subclass, since the class offers that extension point. That would push every adapter that wants the looser match to write its own filter just to change one comparison, and it would duplicate the lowercasing. A flag read inside `matchesPrefix` keeps all the title handling in one place. Subclasses that already override `matchesPrefix` keep full control and simply ignore the flag.

When the flag is on, the whole-title `startsWith` check stays first, because it is the cheapest. After it comes a single `contains` on the lowercased title, and its result is returned directly. The per-word loop is redundant in that mode: any word that starts with the query is also a substring of the title. For "Road Map" and "ap", the old lines give false and the new lines with the flag on give true, because "road map" contains "ap". With "ma" both modes give true, one through the word loop and the other through `contains`. With the flag off, the method runs exactly as before.

`performFiltering` runs on the filter's worker thread, while the setting is changed from the UI thread. So the field is `volatile`, which lets a new value be seen by the next filtering pass without touching the lock that guards `allItems`. Changing the setting does not refilter what is already visible. The caller has to submit the query again, and I say so in the setter's documentation rather than quietly kicking off a filter run. Empty or null queries never reach `matchesPrefix`, because `performFiltering` turns them into a null result that shows every item, so the flag has no effect there. I also rewrite the comment above `matchesPrefix`, since it currently promises word-prefix matching only, which stops being the whole story.

A test should check four things. It should cover "ap" against "Road Map" with the flag off and on. It should check that "ma" matches in both modes. It should confirm that a case difference such as "MAP" against "road map" matches once the query is lowercased as the method requires. It should also check that the default getter reports false for a freshly built adapter.

@@ -47,6 +47,12 @@
 	 * Lazily created filter.
 	 */
 	private Filter filter;
+
+	/**
+	 * When true, the default filter matches the query anywhere in the title instead of only at
+	 * the start of the title or of a word. Read from the filter thread.
+	 */
+	private volatile boolean matchAnywhere;
 
 	protected FilterableListAdapter(Context context) {
 		super();
@@ -212,13 +218,29 @@
 	}
 
 	/**
+	 * Lets the default filter match the query anywhere in an item title. Off by default. Takes
+	 * effect on the next filtering pass; the current visible list is not refiltered.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
+	/**
 	 * prefixLc must already be lowercase. Matches the start of the title or of any space-separated
-	 * word, so "ma" matches "Road Map".
+	 * word, so "ma" matches "Road Map". With match anywhere enabled, any substring of the title
+	 * matches, so "ap" matches "Road Map" too.
 	 */
 	protected boolean matchesPrefix(E item, String prefixLc) {
 		String title = item.getTitle().toString().toLowerCase(Locale.getDefault());
 		if (title.startsWith(prefixLc)) {
 			return true;
+		}
+		if (matchAnywhere) {
+			return title.contains(prefixLc);
 		}
 		if (title.indexOf(' ') >= 0) {
 			String[] subWords = title.split(" ");
